The merchant status filter loses track of itself. The list's filter value lives on in a static field, but the activity's remembered choice resets to All whenever the screen is recreated, for example on rotation or when reopened from the dashboard. The dialog then preselects All while the list is still filtered to something else. The choice dialog also stays open after a row is picked, so the user has to back out of it by hand. The dialog should always show the filter actually in force and close once a choice is made.

The screen keeps the filter in two places. The instance field selectedStatus preselects a row in the dialog. The static MerchantListFragment.FILTERVAL is what the list is probably built from. Each branch of the single-choice listener in showDialog writes both and then calls makeList on the fragment at R.id.merchant_list. While one activity instance is alive, the two stay in step.

They drift apart as soon as the instance changes. selectedStatus is a plain field starting at 0, and nothing saves or restores it. FILTERVAL is static, so it outlives the instance. After a configuration change, the new activity starts with selectedStatus at 0 while FILTERVAL still holds whatever the user picked. The same happens when the user leaves the screen and comes back from the dashboard, which starts a fresh MerchantListActivity in the same process.

Take a user who picks the third row. Today that stores 2 and sets "Pending". After a rotation, the new instance has selectedStatus 0, but FILTERVAL is still "Pending", so the list probably still shows pending merchants while the dialog opens with "All" ticked. Next, take a user who picked "Not Joined", went back to the dashboard and opened Merchants again. The new instance again starts at 0 against a FILTERVAL of "Not Joined". In both cases the dialog contradicts the list.

I want both paths covered, and they need different sources of truth. On a recreation with saved state, the saved index is authoritative. I save selectedStatus in onSaveInstanceState under a private key. In onCreate I read it back, check that it lies within the label table, and write the matching label back into FILTERVAL as well. Writing FILTERVAL matters when the process was killed in the background. The static field is then back at the fragment's initial value, while the bundle still remembers the user's choice. I do this before setContentView, so the fragment that inflates from the layout probably sees the right filter when it builds its list.

On a fresh start with no saved state, no bundle exists. The only record of the previous choice is FILTERVAL itself. There I look the current FILTERVAL up in the label table and, if it matches, take its index as selectedStatus. If it matches nothing, for instance because it is null or the fragment starts with some other default, I leave selectedStatus at 0 and do not touch FILTERVAL. That keeps whatever the list does today in that case. The list's behaviour on a fresh start is unchanged; only the dialog's preselected row now follows it.

I considered always resetting FILTERVAL to "All" on a fresh start. That would also keep the two in step. However, it silently changes what the list shows when the user returns to the screen, which is a behaviour change nobody asked for. Deriving the index from the value that is already there is the smaller and safer correction.

For the lookup to work, the four labels must exist once, in one place, rather than as a local array in showDialog plus four string literals in the branches. I move them into a private static final String array in the order All, Joined, Pending, Not Joined, so that index and label are the same thing. The dialog's items become that array. A String[] can be passed where the CharSequence[] was, so setSingleChoiceItems is unaffected. The four near-identical branches collapse into one helper that takes an index. The helper checks the index against the table, stores it, sets FILTERVAL to the label and calls makeList on the fragment exactly as before. Indexes outside the table still do nothing, as they do now with the if chain that only handles 0 to 3.

The dialog change is small. After the helper runs, the listener calls dismiss on the dialog interface it was given. Today the dialog has no buttons and stays open after a tap, which is awkward for a pick-one list. Closing it on selection is the usual behaviour and needs nothing new beyond the listener argument.

Several comments have to change with this. The class header should say that the index survives recreation and that a fresh screen takes its row from FILTERVAL. It should also say that the dialog now closes after a choice. The Javadoc on selectedStatus currently says the field starts at 0, which is All. That is no longer the whole story, so it should name the two cases in which onCreate sets it. The comment above setSingleChoiceItems describes every branch storing the index and the label. It should now describe the single helper instead, keeping the same example of the third row giving 2 and "Pending".

Names that other code might rely on stay put. selectedStatus remains a public int, FILTERVAL is still written with the same four strings, and makeList and refreshData are called the same way. onGroupItemClick and onStart are untouched. The dashboard still starts the activity with a plain Intent, and its test still maps "Merchants" to this class. The new saved-state key is only used inside this activity's own instance-state bundle, so no persisted setting or server-facing value changes.

There are a few edge cases. A saved index outside 0 to 3 is ignored rather than trusted, so a corrupted bundle cannot index past the array. A FILTERVAL of null is handled because the lookup compares each label against it with the label on the left. If selectedStatus were set to something odd from outside, the bundle check would simply drop it on restore.

A test should pin several behaviours. Choosing each row sets FILTERVAL to the matching label and selectedStatus to its index. After choosing "Pending" and recreating the activity, selectedStatus is 2 and FILTERVAL is "Pending". Starting a fresh activity with FILTERVAL already at "Not Joined" yields selectedStatus 3. An unknown FILTERVAL leaves selectedStatus at 0 and the static value untouched. The dialog should no longer be showing after a row is clicked.

@@ -4,7 +4,9 @@
  * screen whenever no API key is stored in the login preferences. The chosen filter is kept in two
  * places that the dialog updates together: selectedStatus here, which preselects the dialog row,
  * and the static MerchantListFragment.FILTERVAL. After both are set, the dialog calls makeList on
- * the fragment found at R.id.merchant_list.
+ * the fragment found at R.id.merchant_list and closes. The index is saved with the instance state
+ * and written back into FILTERVAL on recreation; a fresh screen takes its index from whatever
+ * FILTERVAL already holds, so the dialog always preselects the filter the list is using.
  */
 package au.com.belderen.app;
 
@@ -24,16 +26,43 @@
 public class MerchantListActivity extends FragmentActivity implements
         MerchantListFragment.Callbacks {
 
+    /** Filter labels in dialog order; an index into this table is a selectedStatus value. */
+    private static final String[] STATUS_LABELS = {"All", "Joined", "Pending", "Not Joined"};
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
     /**
      * Index of the checked filter choice, from 0 to 3, matching All, Joined, Pending and Not
-     * Joined; it starts at 0, which is All.
+     * Joined. It is 0, which is All, unless onCreate restores a saved index or finds FILTERVAL
+     * already holding one of the labels.
      */
     public int selectedStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Sync the filter before the list fragment is inflated so both places agree.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_STATUS, 0);
+            if (saved >= 0 && saved < STATUS_LABELS.length) {
+                selectedStatus = saved;
+                MerchantListFragment.FILTERVAL = STATUS_LABELS[saved];
+            }
+        } else {
+            int current = indexOfStatus(MerchantListFragment.FILTERVAL);
+            if (current >= 0) {
+                selectedStatus = current;
+            }
+        }
+
         setContentView(R.layout.activity_merchant_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -74,54 +103,50 @@
     }
 
     private void showDialog() {
-        final CharSequence[] items = {"All", "Joined", "Pending", "Not Joined"};
+        final CharSequence[] items = STATUS_LABELS;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Status");
 
-        // The second argument preselects the last chosen row. Each branch stores the index, puts
-        // the matching label into FILTERVAL and calls makeList; for example, choosing the third
-        // row stores 2 and sets "Pending".
+        // The second argument preselects the last chosen row. applyStatusFilter stores the index,
+        // puts the matching label into FILTERVAL and calls makeList; for example, choosing the
+        // third row stores 2 and sets "Pending". The dialog then closes.
         builder.setSingleChoiceItems(items, selectedStatus,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            selectedStatus = 0;
-                            MerchantListFragment.FILTERVAL = "All";
-                            MerchantListFragment
-                                    f =
-                                    (MerchantListFragment) getSupportFragmentManager()
-                                            .findFragmentById(R.id.merchant_list);
-                            f.makeList();
-                        } else if (item == 1) {
-                            selectedStatus = 1;
-                            MerchantListFragment.FILTERVAL = "Joined";
-                            MerchantListFragment
-                                    f =
-                                    (MerchantListFragment) getSupportFragmentManager()
-                                            .findFragmentById(R.id.merchant_list);
-                            f.makeList();
-                        } else if (item == 2) {
-                            selectedStatus = 2;
-                            MerchantListFragment.FILTERVAL = "Pending";
-                            MerchantListFragment
-                                    f =
-                                    (MerchantListFragment) getSupportFragmentManager()
-                                            .findFragmentById(R.id.merchant_list);
-                            f.makeList();
-                        } else if (item == 3) {
-                            selectedStatus = 3;
-                            MerchantListFragment.FILTERVAL = "Not Joined";
-                            MerchantListFragment
-                                    f =
-                                    (MerchantListFragment) getSupportFragmentManager()
-                                            .findFragmentById(R.id.merchant_list);
-                            f.makeList();
-                        }
+                        applyStatusFilter(item);
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Stores the index, sets FILTERVAL to its label and rebuilds the list. Indexes outside the
+     * label table do nothing.
+     */
+    private void applyStatusFilter(int index) {
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return;
+        }
+        selectedStatus = index;
+        MerchantListFragment.FILTERVAL = STATUS_LABELS[index];
+        MerchantListFragment
+                f =
+                (MerchantListFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.merchant_list);
+        f.makeList();
+    }
+
+    /** Returns the index of the given label in the filter table, or -1 if it is not one. */
+    private static int indexOfStatus(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
